Deleting the shared ID token only completes once every service that accepted a bind has connected. If one accepts and never connects, the listener is never called and the caller, for instance a logout flow, waits forever. Let callers give an optional maximum wait in milliseconds, after which bindings are released and the listener is notified once. Zero or less means no limit, and existing calls must behave as they do today.

At its end, perform(listener) completes by itself in only one case: when boundCount is 0, it logs "bind service error." and calls finish() straight away. With any higher count it simply returns, and completion is left to the connection callbacks, which probably count boundCount down as each service connects. A bind that is accepted is only a promise that a connection will follow. If the other app's process fails to start or hangs while starting, that callback does not come, the count stays above zero and nothing else here ends the wait.

I want the limit to be something the caller opts into, so I add a second perform that takes a timeoutMillis and delegates to the existing one. Imposing a fixed limit on perform(listener) would change when current callers hear back, and I have no basis for choosing a number on their behalf. Counting only some of the binds would not help either, because there is no way to tell in advance which service will stay silent. The delayed task goes through finishOnce(), whose comment already promises that only the first caller runs finish(), so a timeout and a late connection cannot both notify the listener. I post it on the main looper because service connection callbacks normally arrive there too, which lets the check of finished and the callbacks run one after the other.

Take two accepted binds where only one service connects. With perform(listener), boundCount presumably goes from 2 to 1 and the listener is never called. With perform(listener, 5000), the same start leaves a task that runs about five seconds later, finds finished still false, logs the timeout and completes. If both services connect after 200 ms, finished is already true when the task runs, so it returns without logging or notifying. If no bind is accepted, the inner call has already completed synchronously with boundCount at 0, and no task is posted. That check matters, because this path calls finish() directly and not finishOnce(), so a later task could not rely on finished to know that the work was over.

A value of 0 or less has to mean something definite. Passed to the handler as it is, it would fire almost at once and probably cut off healthy services, so I treat it as no limit. A timed-out completion looks the same to the listener as a normal one. It therefore does not prove that every token is gone, and the method's comment should say so. I do not cancel the task after an early completion: it keeps this small object reachable until the delay ends, which seems acceptable for a wait of a few seconds.

Tests should pin down a silent service with a limit giving exactly one notification after the delay and none before it. They should also cover all services connecting early, with still one notification once the delay has passed, and no accepted bind, with one synchronous notification. Finally, a limit of 0 with a silent service should give none, just as the one-argument call does.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,35 @@
             YConnectLogger.error(this.tag, "bind service error.");
             this.finish();
         }
+    }
+
+    /**
+     * Works like perform(listener), but waits at most timeoutMillis for the bound services to
+     * connect. When the time is up, the bindings are released and the listener is notified, even
+     * if some services were never asked to delete their token.
+     *
+     * @param listener      notified once, on completion or when the time is up
+     * @param timeoutMillis longest wait in milliseconds; 0 or less sets no limit
+     */
+    public void perform(DeleteSharedIdTokenListener listener, long timeoutMillis) {
+        perform(listener);
+
+        // With no bind pending, the listener has already been notified.
+        if (timeoutMillis <= 0 || this.boundCount <= 0) {
+            return;
+        }
+
+        // Posted to the main thread, where the connection callbacks run as well.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                YConnectLogger.error(tag, "delete shared id token timed out.");
+                finishOnce();
+            }
+        }, timeoutMillis);
     }
 
     /**
